The DVR prompt icon and its tap can contradict each other. The icon counts a connection only when the stored DVR preference is on, while a tap ignores that preference, so an icon showing "not connected" can still launch the app. The icon may also be out of date when tapped.

Make the tap always act on the state the icon shows: with the preference off, it gives the not-connected message. A tap should also bring the icon up to date first, and if the switch state has become 0 it should only hide the view. Images, messages and launch conditions otherwise stay the same.

The view answers the same question twice. refreshIcon decides which picture to show, and onClick decides whether to launch the app or explain why it cannot. Both look at the connection, the lane warning and the switch state, but each has its own nested conditions, and those conditions are not the same.

The important difference is the preference SDATA_OPEN_LS_DVR. In refreshIcon the connection is usingAdas && DvrManager.getInstance().isConnected(), with a default of false for the preference. In onClick the first test is isConnected() alone. The comment there even says that the connection check does not consult the preference used for the icon. So the disagreement is known in the code, but a user has no way to make sense of it.

A concrete case shows it. Take the preference off, the DVR connected, a lane warning present, switch state 1 and style 1. Today the icon is 2131235026, the not-connected picture, yet a tap goes through all three tests and launches the app. With the new lines the state resolves to NOT_CONNECTED, the icon is still 2131235026, and the tap shows string 2131690677, the text already used for a missing connection.

I could settle the disagreement the other way, by dropping the preference from the icon. That would change the picture for everyone with a visible icon and a connected DVR who has never set the preference, and it would make the flag pointless in this view. The existing comment says deliberately that an unset preference always shows the not-connected image, so I treat the icon as the rule and bring the tap into line with it. The price is that somebody with the preference off can no longer open the app from here. That is a real change in behaviour, and the task asks for it.

The second gap is timing. According to the class comment, refreshIcon runs on attach and on two event types, and those events arrive only while the view is registered. onClick reads live values but never redraws. Suppose the icon was drawn as not connected under a style other than 1, so it is 2131235444, and the DVR then connects with a lane warning without an event reaching the view. With the preference on and switch state 1, a tap now launches the app and leaves the old picture in place. Whether the manager always posts an event for such a change still has to be checked, but the tap should not depend on it.

The smallest repair would be to copy the preference test into onClick. It would fix the first example, but it would leave two decision trees that have to be kept equal by hand, and today they already differ. It would not do anything about a stale picture either. I prefer a single decision that produces a state, with both the drawing and the tap reading from it.

The states follow directly from the present branches. HIDDEN is switch state 0. NOT_CONNECTED and NO_LANE_WARNING each have two pictures and one message. When there is a connection and a lane warning, the switch state matters again: 1 allows the launch, and any other non-zero value gives message 2131690681. I call those READY and LAUNCH_REFUSED. They share their pictures, because refreshIcon makes no distinction between them today.

A private enum suits this well, since each state carries its picture for style 1, its picture for the other styles, and its message. The numbers that are now spread over the branches of two methods end up in one small table, where a missing or swapped value is easy to notice. The constructor's default picture can come from the same table, as its comment already says that it is the not-connected image for styles other than 1.

The work splits into resolveState, which only reads and returns, and applyState, which only touches the view. refreshIcon keeps its name and its void signature and simply joins the two, so whatever calls it needs no change. In resolveState the preference still comes before the && and the manager is still not asked about the connection while the preference is off. I read the switch state once into a local, so the hidden test and the launch test cannot see two different values in the same pass.

onClick resolves the state once, applies it, and then acts on that same object. Calling refreshIcon and then resolving again would be shorter to write, but the connection could change between the two calls and the picture and the action could disagree after all. One resolved value for the whole tap rules that out.

Switch state 0 at tap time needs a decision. It can happen only if the view is still visible from an earlier refresh. Today the tap then ends in one of the messages: with a connection and a lane warning it is 2131690681, because the state is not 1. In the new flow applyState hides the view and onClick returns. A prompt positioned against a view that has just gone away would be odd, and hiding is what the next refresh would do anyway.

The message handling after the decision can stay as it is. dto is still null only when the app is launched, and otherwise holds a string, so the existing isNotEmpty check keeps working as the gate for the prompt. For HIDDEN and READY the message field is 0, and neither is ever looked up: one returns early and the other takes the launch branch.

Cases that already agree should come out unchanged. With the preference on, a connection, a lane warning and switch state 2 under a style other than 1, the icon is 2131235448 and the tap gives 2131690681, both before and after. Without the lane warning it is 2131235446 and 2131690678, again as today. In applyState, HIDDEN leaves the last picture alone, just as the early return does now.

A test should pin the agreement between picture and tap rather than each of them separately. The case that fails today is preference off with everything else ready: no launch, and message 2131690677. Next come a stale icon that must be redrawn by the tap, a visible view whose switch state has dropped to 0 and must hide without a message, and the launch with switch state 1 as the positive case. Running the picture checks for every visible state with style 1 and with another style would cover every picture in the table.

@@ -2,8 +2,9 @@
  * Shows an icon whose visibility and image come from DvrSwitchOption, a stored preference flag and
  * DvrManager. refreshIcon runs on attach and on each DualFlagState or EmptyState event. Those
  * events reach the view only between attach and detach, because that is when it is registered with
- * the default EventBus. A click either launches an app by package name or shows a TextPopup with a
- * message chosen from connection and lane-warning state. When it shows the popup it also sets one
+ * the default EventBus. A click resolves the same state again and updates the icon, then either
+ * launches an app by package name or shows a TextPopup with the message of that state; if the
+ * switch state is 0 by then, it only hides the view. When it shows the popup it also sets one
  * background resource, and the popup's second listener sets another.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
@@ -37,12 +38,35 @@
 
 public class LPromptDvrView extends SkinImageView implements View.OnClickListener {
 
+    /**
+     * What the icon shows and what a tap does, kept together so that the two cannot disagree.
+     * A message of 0 means the state has none.
+     */
+    private enum PromptState {
+        HIDDEN(0, 0, 0),
+        NOT_CONNECTED(2131235026, 2131235444, 2131690677),
+        NO_LANE_WARNING(2131235028, 2131235446, 2131690678),
+        // looks like READY, but the switch state does not allow the launch
+        LAUNCH_REFUSED(2131235030, 2131235448, 2131690681),
+        READY(2131235030, 2131235448, 0);
+
+        final int styleOneIcon;
+        final int otherIcon;
+        final int message;
+
+        PromptState(int styleOneIcon, int otherIcon, int message) {
+            this.styleOneIcon = styleOneIcon;
+            this.otherIcon = otherIcon;
+            this.message = message;
+        }
+    }
+
     public LPromptDvrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Default image, shown until attach runs refreshIcon; it is the same image refreshIcon
         // uses for "not connected" under styles other than 1.
-        setImageResource(2131235444);
+        setImageResource(PromptState.NOT_CONNECTED.otherIcon);
         setOnClickListener(this);
     }
 
@@ -51,16 +75,14 @@
     }
 
     /**
-     * A switch state of 0 hides the view and returns early. Otherwise each style has three images:
-     * not connected, connected without lane warning, and connected with lane warning.
+     * A switch state of 0 wins over everything else. Connection and lane warning come next, and
+     * with both present the switch state decides whether a tap may launch the app.
      */
-    private void refreshIcon() {
+    private PromptState resolveState() {
 
-        if (DvrSwitchOption.readSwitchState() == 0) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
+        int switchState = DvrSwitchOption.readSwitchState();
+        if (switchState == 0) {
+            return PromptState.HIDDEN;
         }
         // A connection counts here only when this preference is true; it defaults to false, so an
         // unset preference always shows the not-connected image.
@@ -69,28 +91,29 @@
         // preference is off.
         boolean isOkConn = usingAdas && DvrManager.getInstance().isConnected();
 
-        if (isOkConn) {
-            if (DvrManager.getInstance().hasLaneWarning()) {
-                if (StateBarStyle.loadStyleId() == 1) {
-                    setImageResource(2131235030);
-                } else {
-                    setImageResource(2131235448);
-                }
-            } else {
-                if (StateBarStyle.loadStyleId() == 1) {
-                    setImageResource(2131235028);
-                } else {
-                    setImageResource(2131235446);
-                }
-            }
+        if (!isOkConn) {
+            return PromptState.NOT_CONNECTED;
+        }
+        if (!DvrManager.getInstance().hasLaneWarning()) {
+            return PromptState.NO_LANE_WARNING;
+        }
+        return switchState == 1 ? PromptState.READY : PromptState.LAUNCH_REFUSED;
+    }
 
-        } else {
-            if (StateBarStyle.loadStyleId() == 1) {
-                setImageResource(2131235026);
-            } else {
-                setImageResource(2131235444);
-            }
+    /**
+     * HIDDEN leaves the last image in place, since none of it shows.
+     */
+    private void applyState(PromptState state) {
+        if (state == PromptState.HIDDEN) {
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        setImageResource(StateBarStyle.loadStyleId() == 1 ? state.styleOneIcon : state.otherIcon);
+    }
+
+    private void refreshIcon() {
+        applyState(resolveState());
     }
 
     @Override
@@ -105,22 +128,20 @@
     @Override
     public void onClick(View view) {
 
-        // Stays null only on the launch branch; every other path sets a message string. Launching
-        // needs a connection, a lane warning and switch state 1. Here the connection check does
-        // not consult the preference used in refreshIcon.
+        // Resolved afresh, as things may have changed since the last event. The icon and the tap
+        // both use this one result.
+        PromptState state = resolveState();
+        applyState(state);
+        if (state == PromptState.HIDDEN) {
+            return;
+        }
+
+        // Stays null only on the launch branch; every other state left here has a message.
         String dto = null;
-        if (DvrManager.getInstance().isConnected()) {
-            if (DvrManager.getInstance().hasLaneWarning()) {
-                if (DvrSwitchOption.readSwitchState() == 1) {
-                    LauncherAppManager.getInstance().launchApp("com.rallevel.lsdvr");
-                } else {
-                    dto = StringResHelper.getString(2131690681);
-                }
-            } else {
-                dto = StringResHelper.getString(2131690678);
-            }
+        if (state == PromptState.READY) {
+            LauncherAppManager.getInstance().launchApp("com.rallevel.lsdvr");
         } else {
-            dto = StringResHelper.getString(2131690677);
+            dto = StringResHelper.getString(state.message);
         }
 
         // a message means the DVR app could not be opened, so show the prompt instead
